The pattern-choice tests promise more than they check. The multi-effect test says the chain order, not the order the effects came in, decides the pattern. Yet each set is applied in only one order, and only its swirl types are compared. Every effect is also applied only at amplifier 0, so nothing shows that a stronger effect keeps its pattern. The count test leaves out amplifier 1 and invisible entities with a raised amplifier, and never checks that every count in its range actually occurs. Close these gaps so the documented behaviour is really pinned down.

The test class drives the host through one helper, `run`. It adds each named effect to the local player with duration `TICKS` and amplifier 0, ticks the host `TICKS + 50` times, and returns two sets. The first holds the particle types whose speeds carry the potion colour, which are the ones spawned where the swirl would be. The second holds the types seen alive on any tick. Both parameterized pattern tests go through this helper, so both are fixed at amplifier 0 and at the order in which the effects are written in the CSV row.

The clearest gap is in `severalEffectsTakeThePatternFirstInPriority`. Its comment says the chain order decides, not the order the effects came in. Each row, though, is applied once, left to right. "poison unluck" is only ever tried with poison added first. A selection that walked the active effects in insertion order and took the first listed one would pass "poison unluck" only if poison happened to map to spark. For "unluck hero_of_the_village" the present test cannot tell "hero wins by priority" apart from "the last one added wins". The claim in the comment is not tested.

I want each row applied twice, in the order written and reversed, on a fresh `GameHost` each time so the two runs share no particles or effects. Reversing is the cheapest permutation that breaks both "first added wins" and "last added wins". I could generate all permutations, but the nine-effect row has 362880 of them, and each run ticks 3050 times. A shuffle with a seed would add randomness to a test that should read plainly. Reversal is deterministic and shows its purpose at a glance. A small `reversed` helper next to `names` splits on spaces, reverses a list copy and joins it again. That needs `ArrayList`, `Collections` and `List` imports.

While I am in that test, it only compares `seen[0]` even though `run` already returns the alive set. The single-effect test shows what each winner leaves alive. Poison alone leaves "code spark" because its fangs add sparks. Unluck leaves "spark", and hero_of_the_village leaves "spark hex". So I add a third CSV column with the expected alive types per row. For the rows where poison does not win, the winner's own alive set applies. Poison's extra sparks would be "spark" anyway, so they cannot widen "spark" or "spark hex". For the long row and the jump_boost row, the winners' alive sets are "code spark" and "thruster", and none of the other effects in those rows adds anything alive of its own when it stands alone. I also assert the particle engine is empty after each run, as the single-effect test does. I pass the order string as the assertion message so a failure says which order broke.

The amplifier gap affects both pattern tests. `run` hardcodes `0` in the `MobEffectInstance` constructor. I keep the two-argument `run` with its present meaning, delegating to a new three-argument overload that takes the amplifier. Every existing call keeps compiling and keeps amplifier 0. The overload's loop is the old one with `amplifier` in place of the literal. The helper's comment is split so each overload says what it does.

In the single-effect test I add a second run on a fresh host at amplifier 1. I compare only its swirl set with the same expected column, plus the empty-engine and no-`ENTITY_EFFECT` checks. I do not compare its alive set. The comment says haste, fire resistance and resistance give the spark a zero lifetime. That lifetime might well depend on the amplifier, and the test has no grounds to assume it. The pattern, on the other hand, is chosen from which effects are present, so the amplifier should never change it. That is the property worth pinning.

I chose amplifier 1 over something larger on purpose. Several listed effects act on the player every tick, such as wither, poison, regeneration, hunger and levitation, and higher amplifiers make them act much faster. Amplifier 1 is enough to show the pattern does not depend on the level. It stays close to what the host already survives at 0. The test comment gets a sentence saying amplifier 1 yields the same swirl types, so it stays true.

For the priority test I add the same kind of amplifier-1 run of the original order, comparing the swirl set. With several effects the mixed colour can change when the amplifiers differ, because vanilla weights each colour by amplifier plus one. But `run` reads the colour from the player after adding the effects, so `isSwirl` still matches whatever colour the particles carry. The expected pattern is the same, since it comes from the effect list and not the colour.

The third gap is in `countFollowsTheAmplifierAndInvisibleEntitiesSpawnLessOften`. Its comment says a handled call spawns 1 plus 0 to amplifier particles, with chance 0.45, or 0.20 when invisible, plus 0.1 per level. The rows cover amplifier 0 visible, amplifier 3 visible and amplifier 0 invisible. No row combines invisibility with a raised amplifier, so the test cannot show the two add up. I add "3, true, 0.50, 4", since 0.20 plus three times 0.1 is 0.50. I also add "1, false, 0.55, 2" for the smallest non-zero amplifier, where an off-by-one in the count range would show: two particles at most, chance 0.55.

That test also checks the largest count and the hit rate, but not that the counts in between occur. An implementation spawning either one or `most` particles would pass. I collect every non-zero per-call count in a `TreeSet<Integer>`. After the loop I assert that each value from 1 to `most` turns up, naming the missing count in the message. At amplifier 3 visible, about 0.75 of 4000 calls hit, roughly 3000. Even spread over four counts, each should occur hundreds of times, so this is not flaky. At amplifier 0 the set must be exactly {1}. The comment gains a clause saying every count in the range turns up.

Take "poison unluck" as a worked example. Today one run adds poison then unluck at amplifier 0, and the test checks that the swirl set is {spark}. After the change, a second host adds unluck then poison. Both runs must give {spark} for the swirl set and {spark} for the alive set and leave the engine empty, and an amplifier-1 run in the first order must also give {spark}. For the count row "1, false, 0.55, 2", 4000 calls must hit about 2200 times within 0.04, with a maximum of 2, and both 1 and 2 must appear among the counts.

Nothing here drops or loosens a check. The single-effect test keeps its swirl, alive, empty-engine and no-`ENTITY_EFFECT` assertions at amplifier 0. The priority test keeps its swirl comparison and its five rows, and the count test keeps its three rows and all three assertions. The price is run time. The single-effect test now runs twice per effect, and each priority row three times. That is acceptable for tests whose point is to exercise the host's swirl call site over many ticks.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,13 @@
         return new TreeSet<>(Arrays.asList(spaceSeparated.split(" ")));
     }
 
+    /** The same effects, last first. */
+    private static String reversed(String spaceSeparated) {
+        List<String> ids = new ArrayList<>(Arrays.asList(spaceSeparated.split(" ")));
+        Collections.reverse(ids);
+        return String.join(" ", ids);
+    }
+
     private static String shortName(ParticleType<?> type) {
         return String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type)).replace(PREFIX, "");
     }
@@ -45,10 +55,15 @@
                 && spawned.zd() == (colour & 0xFF) / 255.0;
     }
 
-    /** Ticks the host with the effects on the local player; returns the swirl types spawned and the types seen alive. */
+    /** Ticks the host with the effects at amplifier 0 on the local player; returns the swirl types spawned and the types seen alive. */
     private static Set<String>[] run(GameHost host, String effects) {
+        return run(host, effects, 0);
+    }
+
+    /** Ticks the host with the effects, added in the order given and at the amplifier, on the local player. */
+    private static Set<String>[] run(GameHost host, String effects, int amplifier) {
         for (String id : effects.split(" ")) {
-            host.player.addEffect(new MobEffectInstance(MobEffects.BY_ID.get(id), TICKS, 0));
+            host.player.addEffect(new MobEffectInstance(MobEffects.BY_ID.get(id), TICKS, amplifier));
         }
         int colour = colour(host.player);
         Set<String> alive = new TreeSet<>();
@@ -71,7 +86,7 @@
      * Every effect spawns its chosen primary and secondary types instead of the vanilla swirl, the
      * providers make them, and they tick until removed. Haste, fire resistance and resistance give
      * the spark a zero lifetime (it goes on its first tick); it used to divide by zero when made.
-     * Poison adds sparks from the fangs.
+     * Poison adds sparks from the fangs. At amplifier 1 the same types stand in for the swirl.
      */
     @ParameterizedTest
     @CsvSource({
@@ -92,18 +107,34 @@
         assertEquals(names(alive), seen[1]);
         assertTrue(host.mc.particleEngine.particles.isEmpty());
         assertTrue(host.level.spawnedParticles.stream().noneMatch(p -> p.options() == ParticleTypes.ENTITY_EFFECT));
+
+        GameHost stronger = new GameHost("default");
+        assertEquals(names(swirl), run(stronger, effect, 1)[0]);
+        assertTrue(stronger.mc.particleEngine.particles.isEmpty());
+        assertTrue(stronger.level.spawnedParticles.stream().noneMatch(p -> p.options() == ParticleTypes.ENTITY_EFFECT));
     }
 
-    /** The first tier beats the second, the chain order (not the order the effects came in) decides. */
+    /**
+     * The first tier beats the second, the chain order (not the order the effects came in) decides:
+     * each set is added in the order listed and in reverse, and gives the same swirl types and the
+     * same types alive either way; at amplifier 1 it still gives the same swirl types.
+     */
     @ParameterizedTest
     @CsvSource({
-            "poison hero_of_the_village, spark hex",
-            "poison unluck, spark",
-            "unluck hero_of_the_village, spark hex",
-            "invisibility instant_health water_breathing weakness slowness night_vision slow_falling jump_boost poison, code",
-            "night_vision slow_falling jump_boost, thruster"})
-    void severalEffectsTakeThePatternFirstInPriority(String effects, String swirl) {
-        assertEquals(names(swirl), run(new GameHost("default"), effects)[0]);
+            "poison hero_of_the_village, spark hex, spark hex",
+            "poison unluck, spark, spark",
+            "unluck hero_of_the_village, spark hex, spark hex",
+            "invisibility instant_health water_breathing weakness slowness night_vision slow_falling jump_boost poison, code, code spark",
+            "night_vision slow_falling jump_boost, thruster, thruster"})
+    void severalEffectsTakeThePatternFirstInPriority(String effects, String swirl, String alive) {
+        for (String order : new String[] {effects, reversed(effects)}) {
+            GameHost host = new GameHost("default");
+            Set<String>[] seen = run(host, order);
+            assertEquals(names(swirl), seen[0], order);
+            assertEquals(names(alive), seen[1], order);
+            assertTrue(host.mc.particleEngine.particles.isEmpty(), order);
+        }
+        assertEquals(names(swirl), run(new GameHost("default"), effects, 1)[0]);
     }
 
     /** An entity without a listed effect gets its pattern from the colour; only speed's exact colour gives trails. */
@@ -125,10 +156,10 @@
 
     /**
      * One handled call spawns 1 + (0..amplifier) particles, with a chance of 0.45 (0.20 when
-     * invisible) plus 0.1 per amplifier level.
+     * invisible) plus 0.1 per amplifier level; every count in that range turns up.
      */
     @ParameterizedTest
-    @CsvSource({"0, false, 0.45, 1", "3, false, 0.75, 4", "0, true, 0.20, 1"})
+    @CsvSource({"0, false, 0.45, 1", "1, false, 0.55, 2", "3, false, 0.75, 4", "0, true, 0.20, 1", "3, true, 0.50, 4"})
     void countFollowsTheAmplifierAndInvisibleEntitiesSpawnLessOften(int amplifier, boolean invisible, double chance, int most) {
         GameHost host = new GameHost("default");
         host.player.addEffect(new MobEffectInstance(MobEffects.f_19597_, -1, amplifier));
@@ -139,15 +170,22 @@
         int calls = 4000;
         int hits = 0;
         int max = 0;
+        Set<Integer> sizes = new TreeSet<>();
         for (int i = 0; i < calls; i++) {
             int before = host.level.spawnedParticles.size();
             assertTrue(ClientParticleHelper.handlePotionParticles(host.player, colour));
             int spawned = host.level.spawnedParticles.size() - before;
             hits += spawned > 0 ? 1 : 0;
             max = Math.max(max, spawned);
+            if (spawned > 0) {
+                sizes.add(spawned);
+            }
         }
         assertTrue(host.level.spawnedParticles.stream().allMatch(p -> shortName(p.options().getType()).equals("stasis")));
         assertEquals(most, max);
         assertEquals(chance, hits / (double) calls, 0.04);
+        for (int n = 1; n <= most; n++) {
+            assertTrue(sizes.contains(n), "no call spawned " + n);
+        }
     }
 }
